On the top-up amount screen, an amount is only checked when the user taps continue. Then a toast appears and disappears, and nothing on the field shows what is wrong. Typing "1500" or "12.5" gives no sign of a problem until the tap, and the message is gone a moment later. The field itself should mark an amount that cannot be accepted, using the same two messages as today. It should not complain about an amount like "5" that may just be the start of a longer one. The accepted range of 10 to 1000 BDT and the toast on continue should stay as they are.

Today the amount field has a single check. It runs in onAmountConfirmClick, which calls Integer.parseInt on the raw field text. Numbers outside 10 to 1000 get the toast "Please enter amount BDT 10 to 1000". Any parse failure falls into the catch block and gets "Please enter a valid amount". While the user types, the TextWatcher only trims the text and expands or collapses stickyButtons depending on whether anything is left. So the only feedback is a short toast after the tap. The user has to remember the message and find the fault in the field alone.

The limits and messages also live only inside that click handler. The method also parses the same text a second time to set the amount, which is safe only because the first parse passed. If a second place needs to judge an amount, those rules have to be written again. I want one spot that turns field text into an error message or no error. The typing path, the focus-loss path and the continue tap would all read from it. Then the field and the toast can never disagree.

I will add MIN_AMOUNT and MAX_AMOUNT constants, plus two helpers. parseAmount returns the whole number, or null when Integer.parseInt throws NumberFormatException. getAmountError builds on it and returns one of the two existing messages, or null. The range message is built from the constants, so it still reads exactly "Please enter amount BDT 10 to 1000", and the toast text on continue does not change. The old catch took any Exception. The only thing parseInt throws for field text is NumberFormatException, so narrowing the catch changes nothing the user can see.

The hard part is the timing of a live check. If every keystroke ran the full range check, typing "100" would show "Please enter amount BDT 10 to 1000" as soon as the first "1" went in. That would nag the user in the middle of a valid entry. So getAmountError takes a flag saying whether the user is still typing. In that mode it reports only faults that more digits cannot fix. One is text that is not a whole number at all. The other is a number already above MAX_AMOUNT, because adding digits to a positive number only makes it bigger. A number below MIN_AMOUNT is left alone while typing. It is reported when the field loses focus, and on continue.

I did think about turning the continue button off until the amount is valid. That would drop today's toast on continue, which the task keeps. A disabled button also tells the user less than an error message on the field. I also thought about showing errors only when focus leaves the field. But in this dialog the user often goes straight from the field to continue, and focus may never move. Live checking of the faults that can't be fixed, plus full checking on focus loss and on continue, covers both cases.

For showing the error I use setError on binding.amount. The file already calls getText and addTextChangedListener on that view, so it is a text view, and setError is available there with nothing new to import. A small showAmountError method clears the error when the trimmed text is empty. Otherwise it sets whatever getAmountError returns. An empty field is the state the user starts in, or the state after they delete everything, and it should not be flagged while they are still on the screen. The TextWatcher keeps its stickyButtons logic and then calls showAmountError in typing mode. A new focus listener calls it in full mode when focus is lost.

The live check gets the raw text, not the trimmed text, because the continue check also parses the raw text. Take " 50" with a leading space. Integer.parseInt rejects it, so continue has always given "Please enter a valid amount" for it. Marking it the same way while typing keeps the two checks in step. Trimming only in the live check would hide an error that continue then reports. The trim stays where it was, only in deciding whether the buttons expand and whether the field counts as empty.

operatorToggle needs a change too. When the picker reopens, it calls binding.amount.clearFocus(). That fires the new focus listener, which would mark something like "5" just as the amount section closes. Right after clearFocus I clear the error. The user is switching operators, not fixing the amount, and continue will still catch a bad amount later. The same idea applies to onTopUpOfferSelected. Choosing an offer sets the amount from offer.getPrice() and moves on to confirmation, so any error left on the typed field is stale. I clear it there before navigating.

In onAmountConfirmClick, the parse-and-catch block becomes a single call to getAmountError in full mode. When there is an error, it goes on the field and into the toast, and the method returns as before. The "Please reload the page" check comes next, in the same order as today. The amount passed to setAmount comes from parseAmount(text).intValue(). I read the text once at the top of the method, so the value checked is the value sent. setAmount received an int before and still does. The comments at the top of the method and above setOffer(null) need new wording. One names the limits by their constants and says the message now appears on the field as well. The other says the check above guarantees the parse, without claiming a second parse.

Take "1500". Today nothing happens while typing it, and continue shows the range toast. With the new code, the field is marked with the range message at the fourth digit, because 1500 is already above 1000. Continue shows the same message as a toast and keeps it on the field. Now take "5". Today continue gives the range toast. With the new code nothing appears while typing. If the user then leaves the field or taps continue, the range message shows on the field, and continue still shows the toast. If they type a "0" first, the field becomes "50" and no error ever appears.

Some edge cases. "abc" and "12.5" are marked at once with "Please enter a valid amount", and continue rejects them the same way as before. A very long string of digits overflows int. That counts as a parse failure and gets the valid-amount message, which matches what continue did before. "0" or "05" while typing is below the minimum, so nothing shows until focus leaves. An empty field on continue still gives the valid-amount toast, and now the field is marked too. An amount from an offer never goes through these checks, as before.

Nothing outside the class calls the helpers, and no public method changes its signature. The static wrappers such as onPrimaryClick still lead to the same private handlers. The messages, limits, bundle key "model" and navigation target all stay as they are. The initViews comment gets one more sentence explaining when the inline error shows, so it stays accurate about the button behaviour and the new marking.

A test should pin down getAmountError in both modes. In typing mode, "abc" and "1001" give messages, while "5" and "1000" give none. In full mode, "9" and "1001" give the range message, "10" and "1000" give none, and "" and " 50" give the valid-amount message. On the fragment, I would check three things. Typing "5" leaves the field with no error. Continue then puts the range message on it. Reopening the operator picker clears that error.

@@ -45,6 +45,10 @@
 
     MainViewModel mainViewModel;
 
+    // Whole-number top-up limits in BDT, inclusive at both ends.
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 1000;
+
     public TopUpOperatorFragment() {
         super(TopUpOperatorViewModel.class, R.layout.fragment_topup_operator);
     }
@@ -126,7 +130,10 @@
     @Override
     public void initViews() {
         // Both sections start collapsed with no animation; the continue buttons expand only while
-        // the trimmed amount is non-empty, so typing "  " keeps them collapsed.
+        // the trimmed amount is non-empty, so typing "  " keeps them collapsed. While typing, the
+        // field is marked only for text that more digits cannot fix (not a whole number, or
+        // already above the maximum); an amount below the minimum is marked once the field loses
+        // focus or continue is tapped.
         binding.amountOfferHolder.setExpanded(false, false);
         binding.stickyButtons.setExpanded(false, false);
         binding.amount.addTextChangedListener(new TextWatcher() {
@@ -137,13 +144,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = binding.amount.getText().toString().trim();
+                String raw = binding.amount.getText().toString();
+                String text = raw.trim();
                 binding.stickyButtons.setExpanded(text.length() != 0);
+                showAmountError(raw, true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        binding.amount.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                showAmountError(binding.amount.getText().toString(), false);
             }
         });
     }
@@ -266,6 +280,8 @@
         binding.operatorDetailsHolder.setExpanded(operatorPicker);
         if(operatorPicker) {
             binding.amount.clearFocus();
+            // Losing focus here is not the user finishing the amount, so no error is left on it.
+            binding.amount.setError(null);
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
@@ -302,22 +318,21 @@
         TopUpOrderRequest orderRequest = viewModel.modelLiveData.getValue();
         orderRequest.setOffer(offer);
         orderRequest.setAmount(offer.getPrice());
+        // The offer replaces the typed amount, so an error left on the field no longer applies.
+        binding.amount.setError(null);
         bundle.putSerializable("model", orderRequest);
         navController.navigate(R.id.topUpConfirmationBottomSheet, bundle, null);
     }
 
     private void onAmountConfirmClick(View view) {
-        try {
-            // Accepts whole numbers from 10 to 1000 inclusive: "5" or "1500" gets the range
-            // message, and "", "abc" or "12.5" throws NumberFormatException, which is caught and
-            // gets the valid-amount message.
-            int amount = Integer.parseInt(binding.amount.getText().toString());
-            if(amount < 10 || amount > 1000) {
-                ToastUtils.show("Please enter amount BDT 10 to 1000");
-                return;
-            }
-        } catch (Exception ex) {
-            ToastUtils.show("Please enter a valid amount");
+        // Accepts whole numbers from MIN_AMOUNT to MAX_AMOUNT inclusive: "5" or "1500" gets the
+        // range message, and "", "abc" or "12.5" gets the valid-amount message. The message is
+        // shown on the field as well as in a toast.
+        String text = binding.amount.getText().toString();
+        String error = getAmountError(text, false);
+        if(error != null) {
+            binding.amount.setError(error);
+            ToastUtils.show(error);
             return;
         }
         if(viewModel.modelLiveData.getValue() == null) {
@@ -327,11 +342,46 @@
         Bundle bundle = new Bundle();
         TopUpOrderRequest orderRequest = viewModel.modelLiveData.getValue();
         // Clears any earlier offer so the confirmation treats this as a plain amount top-up; the
-        // text is parsed again, and the check above means this parse succeeds.
+        // check above means the text parses.
         orderRequest.setOffer(null);
-        orderRequest.setAmount(Integer.parseInt(binding.amount.getText().toString()));
+        orderRequest.setAmount(parseAmount(text).intValue());
         bundle.putSerializable("model", orderRequest);
         navController.navigate(R.id.topUpConfirmationBottomSheet, bundle, null);
     }
 
+    /**
+     * Marks the amount field with the current error, or clears it when the field is blank so an
+     * untouched or emptied field is never flagged.
+     */
+    private void showAmountError(String text, boolean whileTyping) {
+        if(text.trim().length() == 0) {
+            binding.amount.setError(null);
+            return;
+        }
+        binding.amount.setError(getAmountError(text, whileTyping));
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when it is acceptable. While typing,
+     * an amount below the minimum is not reported, since more digits may still fix it.
+     */
+    private String getAmountError(String text, boolean whileTyping) {
+        Integer amount = parseAmount(text);
+        if(amount == null) {
+            return "Please enter a valid amount";
+        }
+        if(amount > MAX_AMOUNT || (!whileTyping && amount < MIN_AMOUNT)) {
+            return "Please enter amount BDT " + MIN_AMOUNT + " to " + MAX_AMOUNT;
+        }
+        return null;
+    }
+
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
